Turning the device or any other configuration change in the middle of a quiz throws the player back to the first question. The answers already entered are lost and the elapsed-time display starts again from zero, yet the quiz itself is still loaded. The quiz screen should survive being recreated. It should come back on the question the player had reached, with the earlier answers still counted towards the result and the timer still running from the original start. An option tapped but not yet confirmed does not need to be kept.

Today the activity keeps all of its progress in plain instance fields. `counter` counts the questions shown, `userAnswerList` collects one `QuizAnswers` record per confirmed question, and `mStartTime` is stamped with `System.currentTimeMillis()` at the top of `onCreate`. When the system destroys and recreates the activity for a configuration change, none of these fields carry over. The new instance starts with `counter` at 0 and an empty `userAnswerList`, and it gets a fresh `mStartTime`.

The quiz itself does survive, because `quizdata` is a static field set by the caller before launch. The index screen assigns `QuizApp.quizdata = quizList.get(position)` and then starts the activity. A recreated instance therefore finds `quizdata` non-null, shows question one again and resets the count to "Question: 1/…". Any answers already confirmed never reach `QuizResult`, and the elapsed time restarts, which makes the timer meaningless.

Here is a concrete case. Take a three-question quiz where the player confirms the second option (row position 1) on question one and then rotates while question two is showing. Under the present lines the new instance displays question one, the counter text reads "Question: 1/3", `userAnswerList` is empty and the timer reads "00:00:00" on its first tick. With the change, the same rotation brings back question two and "Question: 2/3", with one stored answer for question one. The timer keeps counting from the original `mStartTime`.

The state that actually matters is small. Every stored `QuizAnswers` is fully determined by its question index and the option row that was picked. The question, the correct option and the selected `Option` can all be looked up again in `quizdata`, just as the enter button's click listener does when it builds them. So I do not try to put `QuizAnswers` or `Option` objects into the `Bundle`. I do not know that those classes are `Parcelable` or `Serializable`, and making them so would spread the change into other files. Instead I keep a parallel `ArrayList<Integer>` of the chosen row positions, one entry per confirmed question in order. I save it with `putIntegerArrayList`, which needs nothing beyond the platform.

The enter button's listener is the single place where an answer becomes final. It looks up the `Option` at `selectedOptionPostion`, sets it on `useranswer` and adds that to `userAnswerList`. Right after that add I append `selectedOptionPostion` to the new positions list. This happens before the listener resets the position to -1 for the next question, so the two lists always grow together.

Restoring goes through a small helper called from `onCreate` right after `questioncount` is read from `quizdata`. It walks the saved positions. For each index it rebuilds a `QuizAnswers` the same way the existing code does, with `setCurrentQuestion`, `setCorrectOption(question.getCorrectAnswer())` and `setSelectedOption` on the option at the saved row. It adds that record to `userAnswerList` and the position to the new list. At the end it sets `counter` to the number of rebuilt answers.

Setting `counter` to the number of answered questions fits the existing flow. The block that follows in `onCreate` already shows `getQuestionList().get(this.counter)`, prepares `useranswer` for it and increments `counter`. With nothing restored, `counter` stays 0 and behaviour is exactly as today. With one answer restored, question two is shown and `counter` becomes 2, which keeps the rule that the question on screen is at `counter - 1`.

I validate each saved position against that question's option list and stop at the first one that does not fit. I also stop at `questioncount`. Saved data should always match, because the same static quiz is still loaded. Stopping early is still safer than throwing from `onCreate` if the list were ever out of step. A fully answered quiz cannot be saved in practice, because confirming the last question clears `quizdata`, starts `QuizResult` and finishes.

For the timer, the restore belongs where `mStartTime` is set now. When a saved state exists I take the stored start time and fall back to the current time. Otherwise I stamp it as before. The timer task only posts `Timer_Tick` to the UI thread, and that runnable reads `mStartTime` when it runs, so setting it in `onCreate` takes effect before the first tick is displayed. Saving the absolute start time rather than an elapsed value means the time the activity spends being recreated is still counted, which is what a quiz timer should show.

I considered a few alternatives that the code invites. One is declaring `android:configChanges` in the manifest so the activity is not recreated on rotation, but that lives outside this file and does not cover other recreation causes. Another is stashing progress in more static fields next to `quizdata`. That would leak state from one quiz into the next unless it is cleared carefully, whereas the saved-instance `Bundle` is scoped to exactly this activity instance. I also considered saving `counter` directly, but it is derivable from the answer list and saving both invites the two to disagree.

I deliberately do not restore `selectedOptionPostion` for the question on screen. The adapter's `getView` never draws the indicator from that field; only `OptionClickListener` lights a row when it is tapped. A restored selection would therefore enable the enter button with no row visibly chosen. Leaving it at -1 means the player taps again, which matches what the task asks for.

If the process itself is killed, the static `quizdata` is gone. `onCreate` then still takes the existing `finish()` path before the answer restore code runs, so nothing changes there. The restore helper is only reached inside the non-null branch, so it can rely on `quizdata`.

The header comment describes the shared fields and the lifecycle, so it gets a sentence saying that confirmed answers and the start time now survive recreation. The new saved-state keys are private constants. Nothing a caller sees changes: the static fields, `getQuestions`, the adapter and the intent extras sent to `QuizResult` stay as they are.

A test should drive the activity through one confirmed answer, recreate it and check several things. The question text should be the second question's title, the count text should read "Question: 2/3", and finishing the quiz should hand `QuizResult.userAnswerList` three records, the first holding the option picked before recreation. A second case should recreate before any answer and expect the first question, "Question: 1/3" and an empty answer list, exactly as a fresh launch.

@@ -4,7 +4,9 @@
  * option and the pick, then moves on. counter, selectedOptionPostion and useranswer are shared by
  * onCreate, the click listeners and the adapter rows. After the last question, the answers go to
  * QuizResult with the topic text and this activity finishes. A Timer drives a once-a-second
- * elapsed-time display on the UI thread.
+ * elapsed-time display on the UI thread. When the activity is recreated, for example on rotation,
+ * the confirmed answers and the quiz start time are restored from the saved state, so the quiz
+ * continues on the question that was showing; an option picked but not yet confirmed is not kept.
  */
 package com.dravafen.sas.quiz;
 
@@ -43,6 +45,14 @@
 	TextView txtQuestionCount;
 	ImageButton ibtnEnter;
 	ArrayList<QuizAnswers> userAnswerList = new ArrayList<QuizAnswers>();
+	/**
+	 * Option row picked for each confirmed question, in the same order as userAnswerList. Saved with
+	 * the instance state so the answers can be rebuilt from quizdata after recreation.
+	 */
+	ArrayList<Integer> answeredPositions = new ArrayList<Integer>();
+
+	private static final String STATE_ANSWER_POSITIONS = "quiz_answer_positions";
+	private static final String STATE_START_TIME = "quiz_start_time";
 	QuizAnswers useranswer = new QuizAnswers();
 	/**
 	 * Number of questions shown so far; the question on screen is at index counter - 1.
@@ -70,7 +80,13 @@
 		mContext = this;
 		myTimer = new Timer();
 
-		mStartTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// Keep counting from the original start so recreation does not reset the display.
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+		}
+		else {
+			mStartTime = System.currentTimeMillis();
+		}
 		// Fires at once and then every 1000 ms on the timer's own thread.
 		myTimer.schedule(new TimerTask() {
 			public void run() {
@@ -90,6 +106,12 @@
 
 		if (quizdata != null) {
 			questioncount = quizdata.getQuestionList().size();
+
+			if (savedInstanceState != null) {
+				// Sets counter to the number of confirmed answers, so the block below shows the
+				// question that was on screen before recreation.
+				this.restoreAnswers(savedInstanceState);
+			}
 
 			if (questioncount != -1) {
 				// With an empty question list nothing is shown and the count reads 0/0.
@@ -126,6 +148,7 @@
 								selectedOptionPostion);
 						useranswer.setSelectedOption(selectedOption);
 						userAnswerList.add(useranswer);
+						answeredPositions.add(selectedOptionPostion);
 
 						if (questioncount != -1 && counter != questioncount) {
 							selectedOptionPostion = -1;
@@ -194,6 +217,43 @@
 		layout.setBackgroundDrawable(bitmapDrawable);
 	}
 
+	/**
+	 * Rebuilds userAnswerList from the option rows saved for the confirmed questions and sets
+	 * counter to their number. Stops at the first position that does not fit its question.
+	 */
+	private void restoreAnswers(Bundle state) {
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_ANSWER_POSITIONS);
+
+		if (positions == null) {
+			return;
+		}
+
+		for (int i = 0; i < positions.size() && i < questioncount; i++) {
+			Questions question = quizdata.getQuestionList().get(i);
+			int position = positions.get(i);
+
+			if (position < 0 || position >= question.getOptionsList().size()) {
+				break;
+			}
+
+			QuizAnswers answer = new QuizAnswers();
+			answer.setCurrentQuestion(question);
+			answer.setCorrectOption(question.getCorrectAnswer());
+			answer.setSelectedOption(question.getOptionsList().get(position));
+			userAnswerList.add(answer);
+			answeredPositions.add(position);
+		}
+
+		this.counter = userAnswerList.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putIntegerArrayList(STATE_ANSWER_POSITIONS, answeredPositions);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
